The note screen closes whenever the annotation service calls back, even when the user is still typing and has asked for nothing, and the typed text goes with it. The opposite also happens: if the screen goes to the background while it waits for a save or delete, the callback is missed and it stays open afterwards. Please make service callbacks close the screen only while it is waiting for a save or delete to finish. A screen that comes back, or is recreated, during such a wait should close by itself. Offline behaviour stays the same.

The screen has two listener callbacks, onQueryChanged and onResult, and both do the same thing today: they call returnToList with no condition at all. Neither looks at its arguments, and neither asks whether the screen has requested anything. As long as the listener is attached, which the file comment puts between onResume and onPause, any callback from the service ends the screen.

That is fine when the user has just tapped the header and the screen is waiting for its own save. It is wrong at every other moment. If the service finishes some unrelated piece of work while the user is in the middle of a sentence, returnToList runs, and nothing in the callback saves the editor first. I infer that the service can report on work started elsewhere, because it takes registered listeners instead of a callback per request, but this class should not depend on that never happening.

The mirror image is a wait that never ends. onClose and onClick leave the screen open when something was saved, the network is available and the session is connected, counting on a callback to close it. If the activity is paused before that callback comes, the listener is detached and the callback passes by. onResume attaches the listener again and does nothing else, so the screen sits there waiting for an event that has already happened, most likely still under its progress dialog.

Both problems have one cause: the class never records that it is waiting. The knowledge exists only for an instant, inside the conditions in onClose, onClick and deleteAnnotation, and is then forgotten. So I add a boolean field, waitingForReply, and let the callbacks and onResume consult it. A small helper, onServiceReply, calls returnToList only when the field is set, and both callbacks go through it.

I consider matching the reply to the request instead, since onResult receives a path and a response. I do not do that, because nothing here says what those strings look like for a save or a delete, and onQueryChanged carries only a query. A guess at their format could leave the screen stuck for good. The consequence is that an unrelated callback arriving during a real wait still closes the screen. That is harmless: by then the note has already been handed to the service, so no typing is at risk.

Attaching the listener only around a save is another possibility, but it would not help with a callback missed in the background, and it would spread addListener and removeListener over more places. Keeping the listener attached while paused is worse, because returnToList could then start the notes list from a screen that is not in front. A flag leaves the attachment rules alone.

The order of setting the flag matters. If the service calls back during saveAnnotation or deleteAnnotation itself, and the flag is set only afterwards, that callback is ignored and the wait never ends. So saveAndLeave and deleteAnnotation set waitingForReply first, and only then start the work. When the work returns, leaveUnlessReplyExpected first checks whether the flag is still set. If it is not, a callback has already closed the screen and there is nothing left to do.

That also settles a double exit. At present, a callback during the call would run returnToList, and the offline condition after it could run it a second time, possibly opening the notes list twice. The same goes for two callbacks in quick succession before the activity pauses. Because returnToList now clears the flag before anything else, the second callback finds it cleared and does nothing.

The conditions for leaving at once keep their meaning. For saving, they are still that nothing was saved, that there is no network, or that the session is not connected, and they are still evaluated after the save. For deletion, the first of the three is replaced by the version check. Take a delete while online and connected: with getVersion() at 0, the present test `<= 0` is true and the screen returns at once; in the new code `getVersion() > 0` is false, so leaveUnlessReplyExpected returns at once as well. With a version of 3, both versions wait for the callback.

Now take the case that loses text. The stored note says "Chapter 1", the user has typed "Chapter 1, see page 12", and onResult arrives before any tap. Today returnToList runs and the screen closes without saving the longer text. In the new code waitingForReply is false, onServiceReply does nothing, and the user keeps typing. A later tap on the close control sets the flag, saves, and lets the next callback close the screen as before.

For the background case, onResume now checks the flag after attaching the listener and calls returnToList if it is set. The flag can only be set at that point if a save or delete was under way when the screen was paused or destroyed. The reply may in fact still be on its way, so this can leave slightly earlier than the callback would. I accept that, since the offline path already leaves without any reply once the service has the note.

The activity may also be destroyed and recreated during the wait, for example by a rotation. A plain field would start out false again, and the user would get the editor back for a note that has already been saved; for a new note, saving once more could probably store it twice. So onSaveInstanceState stores the flag and onCreate reads it back before loadAnnotation, and onResume then closes the screen. If a deleted note is already gone from the store, loading probably closes the screen by itself, which is still the outcome wanted. I store bookHeaderClicked alongside, because returnToList uses it to decide whether to open the notes list, and a tap on the book header should keep its meaning across recreation.

The two tap handlers had the same three-part condition written out twice, so both now call saveAndLeave, and onClick still records the header tap first. Nothing changes for the callers: AnnotationsActivity and BookManagerActivity open this screen with an Intent, and the extras they may pass are read as before. The state keys exist only in the saved instance bundle, not in any intent or stored note.

A test should pin down the callback in both states: with no save under way, onResult and onQueryChanged must leave the activity unfinished; after onClose with changed text, while online and connected, one callback finishes it and a second one starts no further notes list. I would also cover a service double that calls back from inside the save, a pause and resume during the wait, and a recreation from a bundle saved during the wait. Deletion with a version of 0 and with a version above 0 deserves one case each, as does the offline save, which must still leave without a callback.

@@ -4,7 +4,10 @@
  * starts a blank note, and an id with no stored note closes the screen. Saving or deleting goes
  * through the injected annotation service. When online and connected, the screen waits for the
  * listener callbacks onResult or onQueryChanged to call returnToList; otherwise it returns at
- * once. The listener is attached only between onResume and onPause.
+ * once. Callbacks that come while no save or delete is being waited for are ignored, so they
+ * never close a note that is still being edited. The listener is attached only between onResume
+ * and onPause; a wait interrupted by a pause or by recreation ends in onResume, which then calls
+ * returnToList itself.
  */
 package com.melvaren.scuolabook.activity;
 
@@ -61,8 +64,22 @@
 	 * notes list.
 	 */
 	private boolean bookHeaderClicked = false;
+	/**
+	 * Set while a save or delete that is meant to close this screen is under way. Only then may a
+	 * service callback call returnToList.
+	 */
+	private boolean waitingForReply = false;
+
+	/**
+	 * Keys of the instance state that carries an unfinished wait over to a recreated screen.
+	 */
+	private static final String STATE_WAITING_FOR_REPLY = "waiting_for_reply";
+	private static final String STATE_BOOK_HEADER_CLICKED = "book_header_clicked";
 
 	private void returnToList() {
+		// Cleared first, so a second callback for the same save or delete cannot open the notes
+		// list again.
+		waitingForReply = false;
 		hideProgressDialog();
 
 		// Reopens the notes list with the same book title only when the header is shown and was
@@ -128,6 +145,9 @@
 	}
 
 	private void deleteAnnotation() {
+		// Set before the service is called, so a callback that comes during the call counts too.
+		waitingForReply = true;
+
 		// Id 0 marks a note never stored, which has nothing to delete and shows no progress
 		// dialog.
 		if (annotation.getId() != 0) {
@@ -135,10 +155,43 @@
 			annotationService.deleteAnnotation(annotation);
 		}
 
-		// When online and connected, the screen stays open until a listener callback calls
-		// returnToList. Only a note the server knows (position above 0) is sent, so only its
-		// delete brings a callback.
-		if (!ViewUtils.isNetworkAvailable() || !profileService.isConnected() || annotation.getVersion() <= 0) {
+		// Only a note the server knows (position above 0) is sent, so only its delete brings a
+		// callback.
+		leaveUnlessReplyExpected(annotation.getVersion() > 0);
+	}
+
+	/**
+	 * Saves the text and closes the screen, at once or when the service calls back.
+	 */
+	private void saveAndLeave() {
+		// Set before the save for the same reason as in deleteAnnotation.
+		waitingForReply = true;
+
+		boolean saved = saveText();
+		leaveUnlessReplyExpected(saved);
+	}
+
+	/**
+	 * Closes the screen at once when no service callback can be expected: nothing was sent, or the
+	 * device is offline or not connected. Otherwise the screen stays open until onServiceReply.
+	 */
+	private void leaveUnlessReplyExpected(boolean sent) {
+		// The callback already came during the service call and closed the screen.
+		if (!waitingForReply) {
+			return;
+		}
+
+		if (!sent || !ViewUtils.isNetworkAvailable() || !profileService.isConnected()) {
+			returnToList();
+		}
+	}
+
+	/**
+	 * Common end of all service callbacks. One that nobody here waits for belongs to other work of
+	 * the service and must not close the editor.
+	 */
+	private void onServiceReply() {
+		if (waitingForReply) {
 			returnToList();
 		}
 	}
@@ -182,7 +235,7 @@
 
 	@Override
 	public void onQueryChanged(String query) {
-		returnToList();
+		onServiceReply();
 	}
 
 	// Copies the file under a freshly generated name, retrying until the target is free
@@ -203,7 +256,7 @@
 
 	@Override
 	public void onResult(String path, String response) {
-		returnToList();
+		onServiceReply();
 	}
 
 	@Override
@@ -235,9 +288,7 @@
 	public void onClose() {
 		// Closes at once when nothing was saved or when offline or not connected; otherwise a
 		// service callback closes the screen.
-		if (!saveText() || !ViewUtils.isNetworkAvailable() || !profileService.isConnected()) {
-			returnToList();
-		}
+		saveAndLeave();
 	}
 
 	@Override
@@ -246,9 +297,7 @@
 			bookHeaderClicked = true;
 		}
 
-		if (!saveText() || !ViewUtils.isNetworkAvailable() || !profileService.isConnected()) {
-			returnToList();
-		}
+		saveAndLeave();
 	}
 
 	@Override
@@ -268,7 +317,21 @@
 		gallery = (GalleryView) findViewById(R.id.gallery);
 		gallery.setOnGalleryViewListener(this);
 
+		// A screen recreated during a save or delete is still waiting; onResume then closes it.
+		if (savedInstanceState != null) {
+			waitingForReply = savedInstanceState.getBoolean(STATE_WAITING_FOR_REPLY, false);
+			bookHeaderClicked = savedInstanceState.getBoolean(STATE_BOOK_HEADER_CLICKED, false);
+		}
+
 		loadAnnotation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these, a recreated screen would offer an already saved note for editing again.
+		outState.putBoolean(STATE_WAITING_FOR_REPLY, waitingForReply);
+		outState.putBoolean(STATE_BOOK_HEADER_CLICKED, bookHeaderClicked);
 	}
 
 	@Override
@@ -283,6 +346,13 @@
 	protected void onResume() {
 		super.onResume();
 		annotationService.addListener(this);
+
+		// Still waiting here means the screen was paused or recreated during a save or delete. The
+		// callback may have come while no listener was attached, so it is not waited for any
+		// longer; the service already has the note.
+		if (waitingForReply) {
+			returnToList();
+		}
 	}
 
 	@Override
